The DES key expansion only works in place. A caller whose seven key bytes sit in a larger or packed array must first copy them into an eight-byte slot, because expansion overwrites the input and claims one byte beyond it. Two keys stored back to back cannot be expanded where they lie without the first spoiling the second. We want to build a key from seven bytes at any position in one array and have it written at any position in another, with the key material left untouched. Existing in-place expansion and three-key encryption must keep giving the same results.

The expansion spreads 56 bits over eight bytes, so its output is one byte longer than its input. Today both expandKey and expandKeyAt use a single array for the two roles. The seven bytes from keyOffset are the material, and the eight bytes from keyOffset are the result, which means the byte at keyOffset + 7 has to exist and gets overwritten. That suits a caller who has already laid the material out in eight-byte slots, and nobody else.

The cost shows inside this code too. encryptWithThreeKeys receives 16 contiguous key bytes, yet before it can expand anything it copies seven bytes to position 0 of keyArray, seven to position 8 and two to position 16. For the first two keys that copying exists only to open the one-byte gap that in-place expansion needs. Elsewhere in the package, baseKey is expanded at offsets 0 and 8, so the same slot layout is probably prepared by hand there as well.

Take a packed array of 14 bytes starting 01 23 45 67 89 AB CD, with the second key beginning at index 7. Calling expandKeyAt with offset 0 turns the first eight bytes into 01 91 D0 AD 79 4C AE 9B. The first key is right, but index 7, the first byte of the second key, now holds 9B. Calling it with offset 7 instead fails outright with an ArrayIndexOutOfBoundsException, because it stores to index 14 of a 14-byte array. Neither order of calls gets both keys out.

What is missing is a form in which the material and the result have their own array and their own offset. I add expandKeyInto, which takes material, materialOffset, target and targetOffset. With the same 14 bytes and a separate 16-byte target, a call from 0 to 0 writes 01 91 D0 AD 79 4C AE 9B into the target and leaves the packed array alone. A call from 7 to 8 then reads the second key intact and fills the other half.

I considered having the method return a fresh eight-byte array. That reads nicely for one key, but encryptWithThreeKeys wants three keys side by side in keyArray, and its SecretKeySpec objects address them by offset. A returned array would put a copy back on the output side. Writing to a caller's array at an offset also matches how the encryption method already takes targetArray and targetOffset.

The other choice is whether the new method stands beside the two existing bodies or underneath them. expandKey and expandKeyAt already spell out the same shifts twice, once with fixed indexes and once with two running counters. A third copy would be one more place for a shift count to go wrong. In-place expansion is simply the case where both arrays and both offsets are equal, so both old methods become a single call to the new one, with their signatures as they are.

The shifts follow a regular pattern, which lets a short loop carry them. For position i from 6 down to 1, the output byte takes material byte i - 1 shifted left by 8 - i, joined with material byte i shifted right by i. At i = 6 that is left 2 and right 6, and at i = 1 it is left 7 and right 1, the same pairs the present lines use. Position 7 is only material byte 6 shifted left by one, and position 0 is material byte 0 unchanged. Those two stay outside the loop, and the parity pass then runs over the eight target bytes.

Order matters because the in-place callers now depend on this loop. Going downwards, writing position i happens after its own two reads, and every later step reads only positions below i. With equal offsets nothing is therefore overwritten before it is used. The position 0 assignment becomes a self-assignment in that case, so the top seven bits of the first byte survive as they do now, and the old eighth byte is still never read.

The same argument covers a target that starts later than the material in one shared array, since writes then land even further above the remaining reads. It does not cover a target that starts earlier. With material at 1 and target at 0, the very first store lands on index 7, which is the last material byte and is needed again in the next step. I state that limit in the comment beside the loop instead of adding a temporary buffer that the other uses do not need.

In encryptWithThreeKeys the first two keys can now come straight from keys at 0 and 7. The third is different: only two bytes are taken, and the remaining five come from the zero-filled keyArray. Reading seven bytes from keys at 14 would run off the end of a 16-byte array, so that key keeps its two-byte copy and its in-place expansion at 16. The contents of keyArray come out the same, and keys is still only read. Its comment needs rewording to say which keys are read directly.

Failures on short input should stay what they are. expandKeyAt on an array that ends before keyOffset + 8 still fails on its first store, at keyOffset + 7, provided the seven material bytes are there. A keys array shorter than 16 bytes still ends in an ArrayIndexOutOfBoundsException, raised either while expanding or by the remaining copy, and before the cipher is used. The opening description should also say that the two older methods work in place.

A test should pin the worked example through all three entry points, with the material at a non-zero offset for at least one of them, and check that the material array and the target bytes outside the eight are unchanged. Seven bytes of FF make a useful second case, since every output byte must be FE. I would also check expansion from 7 to 8 and then from 0 to 0 within one 16-byte array, which exercises the shared-array rule, and compare the 24 output bytes of encryptWithThreeKeys with those of three separately built keys.

@@ -1,8 +1,10 @@
 /*
  * Turns seven-byte key material into eight-byte DES keys and runs DES encryptions on a Cipher
  * supplied by the caller. expandKey and expandKeyAt spread 56 bits over eight bytes, seven bits
- * each, and set the low bit of each byte for odd parity. encryptWithThreeKeys splits 16 key bytes
- * into three such keys and encrypts one 8-byte block with each, giving 24 bytes of output.
+ * each, and set the low bit of each byte for odd parity; both work in place. expandKeyInto gives
+ * the same key but reads the material from one array and writes to another. encryptWithThreeKeys
+ * splits 16 key bytes into three such keys and encrypts one 8-byte block with each, giving 24
+ * bytes of output.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -28,14 +30,13 @@
         throws IllegalStateException, ShortBufferException, IllegalBlockSizeException,
         BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
     {
-        // The array starts zero-filled, so the third key holds two key bytes followed by five zero
-        // bytes before expansion; keys must hold at least 16 bytes.
+        // The first two keys are read straight from keys. The array starts zero-filled, so the
+        // third key holds two key bytes followed by five zero bytes before expansion; keys must
+        // hold at least 16 bytes.
         byte[] keyArray = new byte[24];
-        System.arraycopy(keys, 0, keyArray, 0, 7);
-        System.arraycopy(keys, 7, keyArray, 8, 7);
+        expandKeyInto(keys, 0, keyArray, 0);
+        expandKeyInto(keys, 7, keyArray, 8);
         System.arraycopy(keys, 14, keyArray, 16, 2);
-        expandKeyAt(keyArray, 0);
-        expandKeyAt(keyArray, 8);
         expandKeyAt(keyArray, 16);
         java.security.Key key1 = new SecretKeySpec(keyArray, 0, 8, "DES");
         java.security.Key key2 = new SecretKeySpec(keyArray, 8, 8, "DES");
@@ -55,17 +56,9 @@
      */
     public static void expandKey(byte[] key)
     {
-        // Works from the last byte down so each byte is read before it is rewritten; the original
-        // key[7] is discarded, and key[0] keeps its top seven bits while its low bit is replaced
-        // by parity.
-        key[7] = (byte)(key[6] << 1);
-        key[6] = (byte)(key[5] << 2 | (key[6] & 0xff) >>> 6);
-        key[5] = (byte)(key[4] << 3 | (key[5] & 0xff) >>> 5);
-        key[4] = (byte)(key[3] << 4 | (key[4] & 0xff) >>> 4);
-        key[3] = (byte)(key[2] << 5 | (key[3] & 0xff) >>> 3);
-        key[2] = (byte)(key[1] << 6 | (key[2] & 0xff) >>> 2);
-        key[1] = (byte)(key[0] << 7 | (key[1] & 0xff) >>> 1);
-        applyOddParity(key, 0, 8);
+        // Rewrites the array in place; the original key[7] is discarded, and key[0] keeps its top
+        // seven bits while its low bit is replaced by parity.
+        expandKeyInto(key, 0, key, 0);
     }
 
     /**
@@ -73,30 +66,28 @@
      */
     public static void expandKeyAt(byte[] key, int keyOffset)
     {
-        // Uses the same descending order as expandKey, shifted by keyOffset; the array needs at
-        // least keyOffset + 8 bytes.
-        int target = keyOffset + 7;
-        int source = keyOffset + 6;
-        key[target] = (byte)(key[source] << 1);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 2 | (key[target] & 0xff) >>> 6);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 3 | (key[target] & 0xff) >>> 5);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 4 | (key[target] & 0xff) >>> 4);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 5 | (key[target] & 0xff) >>> 3);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 6 | (key[target] & 0xff) >>> 2);
-        target--;
-        source--;
-        key[target] = (byte)(key[source] << 7 | (key[target] & 0xff) >>> 1);
-        applyOddParity(key, keyOffset, 8);
+        // Rewrites the range in place; the array needs at least keyOffset + 8 bytes.
+        expandKeyInto(key, keyOffset, key, keyOffset);
+    }
+
+    /**
+     * Builds the same key as expandKeyAt from the 7 material bytes starting at
+     * materialOffset and writes its 8 bytes to target, starting at targetOffset.
+     * A material array separate from target is left unchanged.
+     */
+    public static void expandKeyInto(byte[] material, int materialOffset,
+                                     byte[] target, int targetOffset)
+    {
+        // Works from the last byte down so each byte is read before it can be rewritten. When both
+        // ranges overlap in one array, targetOffset must not be below materialOffset.
+        target[targetOffset + 7] = (byte)(material[materialOffset + 6] << 1);
+        for(int i = 6; i > 0; i--)
+        {
+            target[targetOffset + i] = (byte)(material[materialOffset + i - 1] << (8 - i)
+                                              | (material[materialOffset + i] & 0xff) >>> i);
+        }
+        target[targetOffset] = material[materialOffset];
+        applyOddParity(target, targetOffset, 8);
     }
 
     private static void applyOddParity(byte[] key, int offset, int n)
